Applying a span style's font settings to text currently goes ahead even when there is nothing to apply. A style with no family, weight, style or synthesis still puts a default typeface over its range, replacing whatever font the text would otherwise have. An empty range still resolves a font and can add a tracked result for text that does not exist. In both cases the text and the tracked results should stay exactly as they were, and an empty range should be ignored wherever it lies. A style that sets even one font setting over a non-empty range must behave as it does today.

For kind 0, the function reads the font settings from `spanStyle`, fills in defaults, resolves a typeface and calls `setSpan` on the target. None of those steps is conditional. The defaults are sensible for a style that sets some of its font settings, but the code never asks whether the style sets any of them, or whether the range from `start` to `end` contains any text.

The first gap shows with a style whose four font settings are all null, for example one that only carries a colour. Over the range 4 to 9 the present lines call `resolve(null, FontWeight.NORMAL, 0, 1)` and set the resulting `Typeface` as a `CustomTypefaceSpan` on those five characters. The style asked for no font change, yet the span will probably override the typeface the rest of the paragraph uses. With the new condition, `hasFontSettings` is false for this style, so `resolve` is not called and no span is set.

The second gap shows with an empty range. Take a style with a font family and a range from 5 to 5. Today the font is resolved, and if the result is not an `ImageResource` it is wrapped in an `AdLoadResultCallback` and stored in `intrinsics.typefaceCache`. Only then does `setSpan` run with 5, 5 and the flag 33. That flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which Android documents as never having a length of 0, and `SpannableStringBuilder` refuses such a span. The new condition stops before any of this, because `start != end` is false.

The tracking matters more than the useless span. The comment on that branch says that non-final results are tracked so later changes can be detected. A result recorded for an empty range, or for a style that wanted no font, can therefore report a change that affects no text which asked for that font. Whatever reads `typefaceCache` would probably treat the paragraph as stale and do needless work. This is why guarding only the `setSpan` call would not be enough: the check has to come before `resolve` and before the assignment to `intrinsics.typefaceCache`.

I considered leaving the null arguments to the resolver and letting it decide, but by then the defaults have replaced the missing values. A style that explicitly asks for `FontWeight.NORMAL` and a style that says nothing about weight look identical in that call. The distinction only exists while the nullable properties of `spanStyle` are at hand, so the test belongs here, and for weight it has to read `spanStyle.fontWeight` rather than the local `fontWeight`, which is never null.

I count all four settings, including `fontSynthesis`. A style that sets only synthesis is unusual, but its value is passed to `resolve` today and may influence the typeface, so I keep applying it. The defaults also remain as they are: a style that sets only a weight over 0 to 3 still reaches `resolve` with a null family, its own weight, 0 and 1, and the span still covers 0 to 3. The comment about the fallbacks should now say that they complete a partly filled style, because an entirely empty one no longer gets that far.

For the range I compare with `start != end` instead of `start < end`. A reversed range such as 7 to 3 is a mistake by the caller, and Android's own spannables reject it with an exception from `setSpan`. Using `<` would silently swallow that mistake, whereas `!=` lets it reach `setSpan` as before. One difference remains: an empty range beyond the end of the text, such as 10 to 10 in a text of five characters, used to reach the bounds check in `setSpan` and is now ignored. I accept that, since an empty range has no text to style wherever it lies.

I wrap the resolving, tracking and span code in one `if` rather than returning early. `invoke` has an expression body built on `when`, and not every Kotlin version accepts a `return` inside such a body. The branch still ends in `Unit`, so callers receive the same value whether or not a span is set. The header comment describes the kind 0 path as always setting a span, so it needs a sentence about the two cases that are left alone.

A test should use a resolver that records its calls and returns a result that is not an `ImageResource`. With an all-null style over 4 to 9, and with a family over 5 to 5, it should see no `resolve` call, no new span and an unchanged `typefaceCache`. Four more cases, each setting exactly one of the font settings over a non-empty range, should each produce one span and one tracked result. A style that explicitly sets `FontWeight.NORMAL` deserves its own case, because it is the one most easily confused with a missing weight.

@@ -2,6 +2,8 @@
  * Applies a span style to a range of text, or builds a remembered state holder during composition,
  * depending on kind. For kind 0, the style's font settings go to the paragraph's TypefaceResolver,
  * and the resulting Typeface is set as a CustomTypefaceSpan on the target Spannable over p2 to p3.
+ * An empty range, or a style that carries no font setting at all, leaves both the Spannable and the
+ * tracked typeface results untouched.
  * For any other kind, the code runs inside a replace group on the Composer. There, the
  * StateFactory creates state from the DownloadAdapter, and a StateHolder is remembered and reused
  * across recompositions.
@@ -33,33 +35,44 @@
             val start = (p2 as Number).toInt()
             val end = (p3 as Number).toInt()
             val fontFamily = spanStyle.fontFamily
-            // A missing weight falls back to FontWeight.NORMAL, a missing style to 0 and missing
-            // synthesis to 1, so resolve always gets non-null values.
+            // These defaults complete a style that sets only some of its font settings: a missing
+            // weight falls back to FontWeight.NORMAL, a missing style to 0 and missing synthesis
+            // to 1, so resolve always gets non-null values for them.
             val fontWeight = spanStyle.fontWeight ?: FontWeight.NORMAL
             val fontStyle = spanStyle.fontStyle
             val i = if (fontStyle != null) fontStyle.value else 0
             val fontSynthesis = spanStyle.fontSynthesis
             val i2 = if (fontSynthesis != null) fontSynthesis.value else 1
-            // The provider must be a ParagraphIntrinsicsHolder, because its intrinsics supply both
-            // the font resolver and the typeface cache.
-            val intrinsics = (provider as ParagraphIntrinsicsHolder).intrinsics
+            // The weight is read from the style again, because the local one is never null.
+            val hasFontSettings = fontFamily != null ||
+                spanStyle.fontWeight != null ||
+                fontStyle != null ||
+                fontSynthesis != null
+            // Without text or font settings there is nothing to apply. This is checked before
+            // resolving, so that no result is tracked for a span that is never set. A reversed
+            // range is not empty and still reaches setSpan.
+            if (start != end && hasFontSettings) {
+                // The provider must be a ParagraphIntrinsicsHolder, because its intrinsics supply
+                // both the font resolver and the typeface cache.
+                val intrinsics = (provider as ParagraphIntrinsicsHolder).intrinsics
 
-            val result = (intrinsics.fontResolver as TypefaceResolver).resolve(fontFamily, fontWeight, i, i2)
-            val typeface: Typeface
-            if (result !is ImageResource) {
-                // Non-final results are tracked so later changes can be detected
-                val typefaceResultCache = AdLoadResultCallback(result, intrinsics.typefaceCache)
-                // The wrapper is built from the previous cache value and then stored back, so each
-                // non-ImageResource result replaces intrinsics.typefaceCache.
-                intrinsics.typefaceCache = typefaceResultCache
-                typeface = typefaceResultCache.value as Typeface
-            } else {
-                typeface = result.value as Typeface
+                val result = (intrinsics.fontResolver as TypefaceResolver).resolve(fontFamily, fontWeight, i, i2)
+                val typeface: Typeface
+                if (result !is ImageResource) {
+                    // Non-final results are tracked so later changes can be detected
+                    val typefaceResultCache = AdLoadResultCallback(result, intrinsics.typefaceCache)
+                    // The wrapper is built from the previous cache value and then stored back, so
+                    // each non-ImageResource result replaces intrinsics.typefaceCache.
+                    intrinsics.typefaceCache = typefaceResultCache
+                    typeface = typefaceResultCache.value as Typeface
+                } else {
+                    typeface = result.value as Typeface
+                }
+                val span = CustomTypefaceSpan(typeface, 1)
+                val spannable = target as Spannable
+                // The target must be a Spannable, and start and end come straight from p2 and p3.
+                spannable.setSpan(span, start, end, 33)
             }
-            val span = CustomTypefaceSpan(typeface, 1)
-            val spannable = target as Spannable
-            // The target must be a Spannable, and start and end come straight from p2 and p3.
-            spannable.setSpan(span, start, end, 33)
             Unit
         }
         else -> {
